In BeldavexRadioGroup, once an option is selected there is no way back to having nothing selected: tapping the selected option just selects it again, and code can only move the selection to another option. Screens where a choice is optional need both. Let a group opt in to having a tap on its selected option clear it, and let code clear the group directly. In both cases the listener should receive View.NO_ID. Groups that don't opt in must react to taps as today, setSelected must never clear anything, and clearing by tap must still work after saved view state is restored.

The group's contract is in its header comment: each registered view gets a click listener that checks it, unchecks all the others and reports its id. That contract has no exit. After the first selection every tap ends with exactly one view checked, and setSelected, which finds a view and calls performClick on it, ends the same way. A screen where the choice is optional can start empty but can never become empty again.

The natural gesture is a second tap on the selected option, so the click listener is where the decision belongs. It has to be opt-in. The filter screen sets its sort order through setSelected with ids such as sort_vip and sort_distance, and a sort order probably should never be blank. So I want a boolean, false by default, that the listener consults before it does anything else.

The obvious test for "this one is already selected" is asking the tapped view whether it is checked, but that answer is unreliable inside a click listener. The platform's CompoundButton toggles itself before it calls the listener, so a checked CheckBox already reports false by then, while an unchecked one reports true. A RadioButton refuses to toggle off, and a Checkable that isn't a CompoundButton may not change itself at all. The same question would mean different things for different children, so I prefer that the group remember the selected view itself and compare the tapped view with that.

Take a group that has opted in, with two CheckBox options whose ids are sort_name and sort_vip. The user taps sort_vip twice. Under the present code the listener receives sort_vip both times and the box stays checked. With the remembered view, the first tap finds nothing remembered, stores sort_vip and carries on as now. The second tap matches, so every option is unchecked and the listener receives View.NO_ID, which is -1. A third tap selects sort_vip again. Without the opt-in, the second tap still reports sort_vip.

setSelected is the trap. Since it goes through performClick, calling it for the option that is already selected would look exactly like a second tap and would clear the group. A caller asking for sort_vip must get sort_vip. I could bypass the click and select directly, but performClick also gives the click sound and the accessibility event, and the id might name a view with a click listener of its own. It is safer to keep the click and, when the requested view is the remembered one, forget it first. The click then takes the selecting path, and the listener hears the id as it does today.

Remembering brings a duty to stay in step with the views. An option can arrive already checked, for instance from a checked attribute in a layout, without any click. Registration therefore has to note a child that is checked at that moment. Otherwise the first tap on a preselected option would only select it once more, and the user would need a second tap to clear it.

Restored state is the other way in. When the platform restores a view hierarchy, compound buttons set their own checked flag, again with no click. Suppose sort_name is checked in the layout and the user had moved to sort_vip before the screen was recreated. The group would still remember sort_name, so a tap on the unchecked sort_name would clear everything instead of selecting it. Rebuilding the remembered view from the children's checked flags right after they have restored themselves closes that gap. It needs no saved state of its own.

Clearing from code can share the routine the second tap uses: forget the view, uncheck every registered option, notify. I let it work whether or not the group has opted in, because the option governs what a tap does, while a direct call is already explicit. It notifies even when nothing was selected, which matches setSelected firing for an option that is already selected.

Reusing onSelected with View.NO_ID keeps the interface at one method, so existing implementations still compile. The cost is that a view without an id also reports that value, so options in a clearable group need ids. The comment on the callback should explain what the value means. The header comment and the one on setSelected also need adjusting, since a tap no longer always selects.

Tests should pin down the default first: two taps on one option report its id twice. With the option on, they should cover the second tap for both a CheckBox and a RadioButton, a repeated setSelected that leaves the option checked, an option that starts checked and clears on its first tap, and a restore that moves the selection. A direct clear should leave every option unchecked and report View.NO_ID once.

@@ -2,12 +2,15 @@
  * Makes the Checkable views inside this layout, however deeply nested, behave as one single-choice
  * group. Each registered view gets a click listener that checks it, unchecks all the others and
  * reports its id to the OnSelectListener. Views are registered as they are added, and setSelected
- * goes through the same click path.
+ * goes through the same click path. With setAllowDeselect(true), a tap on the view that is already
+ * selected clears the group instead.
  */
 package com.beldavex.mobile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -19,6 +22,10 @@
   
   private ArrayList<View> checkables = new ArrayList<View>();
   private OnSelectListener listener;
+  private boolean allowDeselect;
+  // Tracked here because a CompoundButton has already toggled itself when its click listener runs,
+  // so isChecked() cannot tell there whether the view was selected before the tap.
+  private View checkedView;
   
   public void registerChildren(ViewGroup root) {
     for (int i = 0; i < root.getChildCount(); i++) {
@@ -37,10 +44,17 @@
   public void registerCheckable(View child) {
     if (child instanceof Checkable) {
       checkables.add(child);
+      if (((Checkable) child).isChecked())
+        checkedView = child;
       // Replaces any click listener the view already had.
       child.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (allowDeselect && view == checkedView) {
+            clearSelected();
+            return;
+          }
+          checkedView = view;
           int child = 0;
           for (; child < checkables.size(); child++) {
             Checkable checkable = (Checkable) checkables.get(child);
@@ -65,11 +79,45 @@
   
   /**
    * The id must name a view inside this group; the listener fires just as if the user had tapped
-   * it.
+   * it. Always selects, even if the view is already selected and deselecting is allowed.
    */
   public void setSelected(int selectedViewId) {
     View selected = findViewById(selectedViewId);
+    // Forget the view first, or the click would count as a second tap and clear it.
+    if (selected == checkedView)
+      checkedView = null;
     selected.performClick();
+  }
+  
+  /**
+   * Whether a tap on the selected view clears the group. Off by default.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+  
+  /**
+   * Unchecks every view and reports View.NO_ID to the listener. Works whether or not deselecting by
+   * tap is allowed.
+   */
+  public void clearSelected() {
+    checkedView = null;
+    for (View checkable : checkables) {
+      ((Checkable) checkable).setChecked(false);
+    }
+    if (listener != null)
+      listener.onSelected(View.NO_ID);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // The children restore their checked state without a click.
+    checkedView = null;
+    for (View checkable : checkables) {
+      if (((Checkable) checkable).isChecked())
+        checkedView = checkable;
+    }
   }
   
   public BeldavexRadioGroup(Context context) {
@@ -85,6 +133,10 @@
   }
   
   public interface OnSelectListener {
+    /**
+     * Gets the id of the selected view, or View.NO_ID when the selection has been cleared. Views in
+     * a group that can be cleared therefore need ids.
+     */
     public void onSelected(int viewId);
   }
 
